When the add-manga tests fail, they often do not say why. A missing tab, an unstarted add screen or an undecodable cover ends in a null pointer error. A wrong cover colour or folder gives a bare assertion failure with no values, and an empty store only reports that a list is empty. Clicks that nothing listens for go unnoticed, so the "nothing is stored" cases can pass without testing anything. We want each failure to say what was missing or wrong, with the actual values, and all existing checks kept.

These tests walk a long path: select a tab, press a button, open a screen, crop a cover, create, read the record back, decode the file. Almost any step can break, and the present lines mostly assume that every step works. When one does not, the first thing I see is often a side effect of the fault, not the fault itself.

The opening helper shows this well. It applies `!!` to `getTabAt(1)`, so a home with a single tab produces a null pointer exception with no word about tabs. It then passes `nextStartedActivity` directly to `AppRun.open`. If the press starts nothing, that value is null, and the failure probably surfaces somewhere inside the opening code, away from the button that caused it.

The clicks have a quieter problem. `performClick` returns whether a click listener was called, and the present lines ignore that result. In the two tests that expect an empty store, a create button with no listener would satisfy the store check perfectly. The test would be green while proving nothing, which is worse than a poor message. Checking the returned value closes that hole for every press in the file, the cover and the add button included.

The stored record is read with `single()`. With an empty store that throws an exception saying the list is empty, and with two records it says there is more than one element. Neither tells me which mangas were there. Comparing the titles with a one-element list first gives, for an empty store, a failure that expects `[Harbour Lights]` and shows `[]`. If create stores the record twice, the title appears twice in the message. After that comparison `single()` is safe, because the list is known to hold exactly one entry.

The cover needs the most care, because several different faults look alike there. The present code forces the path with `!!`, then asserts a boolean on the folder name, then decodes the file and reads `bitmap.width`. `BitmapFactory.decodeFile` returns null both for a file that is not there and for one that is not an image, so both end in the same null pointer exception on the ratio line. I want a missing address, an address with no path, a wrong folder, an absent file and an unreadable file each to fail in its own words.

For the folder, `assertEquals` with `covers` as the expected value is the same condition as the present `assertTrue`, but it shows the actual name. Suppose the file ends up under `images`: today the failure is an assertion error with no message at all, while the new one carries both the full path and the differing folder name. A path with no parent gives null as the actual value and still fails, where the present `!!` would throw.

The picture checks keep their limits exactly. A cover of 300 by 300 has a ratio of 1.0 and fails against 2/3 with a tolerance of 0.05, both before and after; the new message adds the two sizes, which tell me more than the quotient. For colour, an opaque red pixel fails the compound condition today without a message. The new one prints `ffff0000` for it, so I can see at once whether the crop was ignored, the image is blank or the blue is merely a little off. Blue must still be above 240 and red below 15.

I considered simply adding a message string to each existing assertion. That leaves the null cases untouched, since an exception thrown while evaluating an argument never reaches the message. Standard `checkNotNull` would cover those, but it throws an illegal state exception, which test runners tend to report as an error and not as a failed expectation. A tiny private helper that throws `AssertionError` keeps every broken expectation in one category. A second one for pressing avoids repeating the listener check at each button.

The empty-store check appears twice with the same line, comparing lists of `FBManga`. How useful that failure is depends on how that class prints, which I have not checked. Mapping to titles removes the dependence: if the leaving case breaks, the message shows `[Left Behind]`. An empty list of titles means exactly an empty list of records, so nothing is loosened, and even a record with a null title would still be counted.

The leaving test also rests on a premise stated only in a comment, that the screen is closed before the upload's completion reaches the main thread. The creation test treats finishing as the sign that creation is done, so I assert that the screen is not finishing just before closing it. If the timing ever changes, the failure then says that the screen finished by itself, not merely that a record turned up. The looper is not idled between the press and that check, so the premise should hold as it does now.

One place I leave alone is `AppRun.waitFor { add.isFinishing }`. What it reports on a timeout is decided in the shared support code, and wrapping it here would mean guessing which exception it throws. If its message turns out to be poor, it should be improved there for all its users. The text fields are also left as they are, because a failure on a line that does nothing but fill one named field already points at the culprit.

Nothing outside this class should be affected, since the helpers are private and the test names stay. No new import is needed either, because the assertions used are already imported and `AssertionError` comes with Kotlin. To confirm the work, I would break steps on purpose, for example by expecting another folder name or asking for a tab that does not exist, and check that each message names the right cause. The one new strictness to watch is the click result: each pressed view has to have its own listener, which is probably already true, as the creation test depends on all three presses taking effect.

@@ -40,21 +40,38 @@
 class AddMangaFragmentTest {
     private fun storedMangas() = stored("mangas", FBManga::class.java)
 
+    /** The value, or a test failure that says what is missing. */
+    private fun <T : Any> found(value: T?, missing: String): T = value ?: throw AssertionError(missing)
+
+    /** Clicks the view, failing when the screen lacks it or nothing listens for the click. */
+    private fun press(view: View?, name: String) {
+        assertTrue("$name has no click listener", found(view, "$name is missing").performClick())
+    }
+
+    /** Compares titles, so that a failure names the mangas that should not be there. */
+    private fun assertNothingStored(situation: String) {
+        val titles = storedMangas().map { it.title }
+        assertEquals("titles stored $situation", emptyList<String>(), titles)
+    }
+
     /** The uploads home's My tab, and the add-manga screen its button opens. */
     private fun openAddManga(): Pair<ActivityController<FakeHomeActivity>, Activity> {
         val home = openUploadsHome()
-        home.get().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val tabs = found(home.get().findViewById<TabLayout>(R.id.tabs), "the uploads home has no tab bar")
+        found(tabs.getTabAt(1), "the uploads home has no tab 1, its tab count is ${tabs.tabCount}").select()
         // Tab 1 is selected first, so homeTab finds the FakeMyManga fragment, and its add_manga
         // button starts the add screen.
-        homeTab<FakeMyManga>(home.get()).requireView().findViewById<View>(R.id.add_manga).performClick()
+        val myTab = homeTab<FakeMyManga>(home.get()).requireView()
+        press(myTab.findViewById<View>(R.id.add_manga), "the My tab's add button")
+        val addScreen = found(shadowOf(home.get()).nextStartedActivity, "the My tab's add button started no activity")
         // The home's controller is returned along with the add screen, so a test can drive the
         // home's lifecycle afterwards.
-        return home to AppRun.open(shadowOf(home.get()).nextStartedActivity)
+        return home to AppRun.open(addScreen)
     }
 
     private fun pickCoverAndName(add: Activity, name: String) {
         // Tapping the cover leads to the crop, which answerCrop answers with Color.BLUE.
-        add.findViewById<View>(R.id.img_manga_cover).performClick()
+        press(add.findViewById<View>(R.id.img_manga_cover), "the cover")
         answerCrop(add, Color.BLUE)
         add.findViewById<EditText>(R.id.edt_manga_name).setText(name)
     }
@@ -64,20 +81,29 @@
         val (home, add) = openAddManga()
         pickCoverAndName(add, "Harbour Lights")
         add.findViewById<EditText>(R.id.edt_manga_published).setText("A lighthouse keeper's diary")
-        add.findViewById<View>(R.id.btn_create_manga).performClick()
+        press(add.findViewById<View>(R.id.btn_create_manga), "the create button")
         // The add screen finishing marks that creation is done.
         AppRun.waitFor { add.isFinishing }
 
-        val manga = storedMangas().single()
-        assertEquals(listOf("Harbour Lights", "A lighthouse keeper's diary", FirebaseAuth.getInstance().currentUser!!.uid),
+        val mangas = storedMangas()
+        assertEquals("titles stored after create", listOf("Harbour Lights"), mangas.map { it.title })
+        val manga = mangas.single()
+        assertEquals("title, description and author of the stored manga",
+            listOf("Harbour Lights", "A lighthouse keeper's diary", FirebaseAuth.getInstance().currentUser!!.uid),
             listOf(manga.title, manga.description, manga.authorId))
-        val cover = File(Uri.parse(manga.urlCover).path!!)
-        assertTrue(cover.parentFile!!.name == "covers")
-        val bitmap = BitmapFactory.decodeFile(cover.path)
+        val coverUrl = found(manga.urlCover, "the stored manga has no cover address")
+        val cover = File(found(Uri.parse(coverUrl).path, "the cover address $coverUrl has no path"))
+        assertEquals("folder of the cover file ${cover.path}", "covers", cover.parentFile?.name)
+        assertTrue("there is no cover file at ${cover.path}", cover.isFile)
+        val bitmap = found(BitmapFactory.decodeFile(cover.path),
+            "the cover file ${cover.path} of ${cover.length()} bytes is not a readable image")
         // The cover's width over height must be within 0.05 of 2/3. For example, 200 by 300 gives
         // 0.667 and passes, while a square cover gives 1.0 and fails.
-        assertEquals(2f / 3, bitmap.width.toFloat() / bitmap.height, 0.05f)
-        assertTrue(Color.blue(bitmap.getPixel(1, 1)) > 240 && Color.red(bitmap.getPixel(1, 1)) < 15) // the picked image
+        assertEquals("width over height of the ${bitmap.width} by ${bitmap.height} cover",
+            2f / 3, bitmap.width.toFloat() / bitmap.height, 0.05f)
+        val pixel = bitmap.getPixel(1, 1)
+        assertTrue("cover pixel (1, 1) is %08x, not the blue of the picked image".format(pixel),
+            Color.blue(pixel) > 240 && Color.red(pixel) < 15)
 
         // Pause, stop, restart, start and resume take the home through a return to the front,
         // after which the My tab must list the new title.
@@ -89,20 +115,21 @@
     fun leavingWhileTheCoverUploadsAddsNothing() {
         val (_, add) = openAddManga()
         pickCoverAndName(add, "Left Behind")
-        add.findViewById<View>(R.id.btn_create_manga).performClick()
+        press(add.findViewById<View>(R.id.btn_create_manga), "the create button")
+        assertTrue("the add screen finished by itself before it was left", !add.isFinishing)
         AppRun.close(add) // before the upload's completion reaches the main thread
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<FBManga>(), storedMangas())
+        assertNothingStored("after leaving during the upload")
     }
 
     @Test
     fun withoutACoverNothingIsAdded() {
         val (_, add) = openAddManga()
         add.findViewById<EditText>(R.id.edt_manga_name).setText("No Cover")
-        add.findViewById<View>(R.id.btn_create_manga).performClick()
+        press(add.findViewById<View>(R.id.btn_create_manga), "the create button")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<FBManga>(), storedMangas())
+        assertNothingStored("without a cover")
         // Without a cover, nothing is stored and the add screen stays open.
-        assertTrue(!add.isFinishing)
+        assertTrue("the add screen closed although no cover was picked", !add.isFinishing)
     }
 }
